The position of a view model can only be asked for with a loaded class. Code that holds just the class name, such as a test checking the list order, must load the class first. Let the position be looked up by name too, with class lookups unchanged.

Today indexOf accepts only a Class, yet the first thing it does is reduce that class to a string with modelClass.getName(). From then on the scan works on the name alone. The class object adds nothing to the answer, but anyone who starts from a name has to load the class just to have its name read back. For a check of positions that is an awkward cost, because loading a view model class probably pulls in Android types that a plain JVM test may not have.

The simplest fix is to split the method where the string appears. The Class version returns indexOf(modelClass.getName()), and a public String version carries the existing scan. I prefer this to a separate name-to-index map, which would be a second structure to keep in step with VIEW_MODELS. I also prefer it to a second loop, which could drift from the first. Using the same method name fits, since both forms answer the same question, and the caller I know of passes a Class variable and compares the result with zero, so it still resolves to the Class form.

Take String.class as an example. Now it becomes "java.lang.String", is not listed and gives -1; afterwards it takes the same route through the new method and still gives -1. The text "java.lang.String" cannot be passed at all now, and will give -1 directly. The simple name "PurchasedAnalysesViewModel" also gives -1, because the two entries ending that way are told apart by package and only a full name matches. A nested class has to be written with $, as getName writes it, so the new method's comment should say so.

A null name matches nothing and gives -1, whereas a null Class still fails on getName as it does now. The comment above the final return speaks of a class not listed, so it has to speak of names instead. A test should pin down that every name from viewModelNames gives its own place in that set's order, that an unknown name gives -1, and that a class and its getName agree.

@@ -193,7 +193,16 @@
     public static int indexOf(Class<?> modelClass) {
         // Class.getName gives the binary name, which for a nested class contains $, so only names
         // written that way in VIEW_MODELS would match.
-        String name = modelClass.getName();
+        return indexOf(modelClass.getName());
+    }
+
+    /**
+     * The index of the view model with this class name in ViewModelFactory, or -1 when the name is
+     * not listed. The name is the full one that Class.getName gives, with $ before a nested class,
+     * as in viewModelNames. The class itself is not loaded, so the order of VIEW_MODELS can be
+     * checked where the view models cannot be loaded.
+     */
+    public static int indexOf(String name) {
         // A linear scan that returns the first match, so a name listed twice would always map to
         // its first index; the two PurchasedAnalysesViewModel entries differ in package and so
         // have separate indexes.
@@ -204,8 +213,9 @@
                 return i;
             }
         }
-        // -1 for any class not listed, such as a view model that exists in the app but not in
-        // VIEW_MODELS.
+        // -1 for any name not listed, such as that of a view model that exists in the app but not
+        // in VIEW_MODELS, or a simple name without its package; a null name matches nothing and
+        // gives -1 too.
         return -1;
     }
 
